The delivery order screen can send a fee that does not belong to the chosen delivery time. The time text is filled in as soon as a time is picked, before its fee arrives. If the fee reply cannot be parsed, the fee for the previous time stays in place. Tapping next while the fee is still loading can also crash the screen. The order should only go on to confirmation with a fee that was loaded for the time shown.

When a time is picked, `onTimeSelected` writes it into `deliveryTime` and then calls `loadDeliverFee`. That method sets `loading` and only replaces `deliverFree` once the reply comes back. `onSuccess` handles the error-code branch and a null parse result by leaving `deliverFree` null, and `updateDeliveryFeeView` then blanks the time. The catch block is different: it only prints the stack trace. So when the reply body is not valid JSON, or `data` cannot be mapped, `deliverFree` keeps whatever it held before the request. The existing comment says exactly this. `updateDeliveryFeeView` then sees a non-null fee, keeps the new time text and shows the old fee beside it.

The next button has a second gap. After the login check, it only checks the item name, the receiver address and whether the time text is empty. It never checks whether a fee exists for that time. `buildConfirmBean` reads `deliverFree.deliverFee` and `deliverFree.rate` directly. Suppose the user taps next while the first fee request is still in flight, which is possible if the loading dialog can be dismissed, as it probably can. The time text is already filled and `deliverFree` is still null, so the screen throws a NullPointerException. On a later pick, the old fee is still set during the request, so the button would send the old fee with the new time.

Here is one example. The user picks "今天 10:00" and a fee arrives. They then pick "明天 14:00" and the fee reply is malformed. Today, `deliveryTime` shows "明天 14:00", `deliverFree` still holds the 10:00 fee, and the confirm bean pairs that money with the new dateTime. After the fix, the catch block sets `deliverFree` to null and shows "获取配送费失败". The trailing `updateDeliveryFeeView` then hides the fee views and blanks the time, just as an error code already does.

For the next button, I add two checks after the time check. While `loading` is true, the user gets a "please wait" toast. When `deliverFree` is null, they are asked to pick the time again. I considered clearing `deliverFree` at the start of every fee request instead. That would leave the old fee views on screen while the field is null, and it would still not protect the button during the request. Checking `loading` covers both cases: the first request, where the fee is null, and a later one, where the fee is stale. `loading` is also true while times are being fetched. Blocking the button briefly then is harmless, because the user is in the middle of choosing a time anyway. The null check is a backstop so that `buildConfirmBean` is never reached without a fee.

I need to fix the two comments that would become false. The next-button comment must list the new checks, and the catch comment must no longer claim the old fee survives. A test should cover three things. First, a malformed fee reply after an earlier good one must leave the time blank and the fee views gone. Second, a tap on next during a fee request must show the waiting toast and not start the confirmation screen. Third, a tap after a successful fee must still pass through unchanged.

@@ -233,7 +233,8 @@
                     startActivity(intent);
                 }else {
                     // Checks run in a fixed order and stop at the first failure: item name, then
-                    // receiver address, then time text. The sender address is not required. Only
+                    // receiver address, then time text, then that no request is in flight and a
+                    // fee is loaded for the shown time. The sender address is not required. Only
                     // when all checks pass is the form bundled by buildConfirmBean and sent on
                     // with the title, type and subTitle.
                     if (StringUtils.StringIsEmpty(goodsName.getText().toString())) {
@@ -242,6 +243,12 @@
                         UIHepler.showToast(context, "请选择收货地址");
                     } else if (StringUtils.StringIsEmpty(deliveryTime.getText().toString())) {
                         UIHepler.showToast(context, "请选择配送时间");
+                    } else if (loading) {
+                        // The time text is set before its fee arrives, so the current fee may be
+                        // missing or belong to an earlier time.
+                        UIHepler.showToast(context, "正在获取配送费用,请稍候");
+                    } else if (deliverFree == null) {
+                        UIHepler.showToast(context, "请重新选择配送时间");
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(ReShopActivity.this, LqConfirmActivity.class);
@@ -417,9 +424,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply gives no fee for the new time, so a fee from an earlier
+                    // time is dropped rather than shown beside the new time.
+                    deliverFree = null;
+                    UIHepler.showToast(ReShopActivity.this, "获取配送费失败");
                 }
-                // This also runs when parsing throws; in that case deliverFree keeps the value it
-                // had before the request.
+                // This also runs when parsing throws; updateDeliveryFeeView then hides the fee
+                // views and clears the time.
                 loading = false;
                 dismissLoadingDialog();
                 updateDeliveryFeeView();
